The score list in "my score" breaks on records that are not perfectly shaped. A timestamp without a "T", or with fewer than five characters after it, throws an index exception and takes the screen down. A record with no sign throws a NullPointerException when its colour is chosen. Any sign other than "+" or "-" leaves the score in whatever colour the recycled row last had. Each row should depend only on its own record. Well-formed records should look exactly as they do now, and odd ones should still show something sensible instead of crashing or showing a stale colour.

Today getView fills three things from the record at the given position: the title, the signed score and the shortened modification time. The title is harmless, because it is only concatenated with an empty string. The other two lines make strong assumptions about the data.

The score line prefixes getWay() to getIntegration() and then calls getWay().equals("+") and getWay().equals("-") to pick a colour. If getWay() returns null, the text becomes "null" followed by the amount, and the very next line throws a NullPointerException. If it returns something that is neither sign, nothing sets the colour. A row view handed back through convertView then keeps the green or red of whatever record used it before. The comment above those lines even says so. With recycling, that means the colour a user sees for a given entry depends on scroll history rather than on the entry.

The time line calls getLastModifyTime().split("T") twice, takes index 1 and then substring(0, 5). Its comment spells out the contract: the value must contain a T followed by at least five characters, or an index exception is thrown. A date-only value such as "2016-03-08" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "2016-03-08T" also yields one element, because split drops trailing empty strings. "2016-03-08 14:22:05", with a space separator, fails the same way. "2016-03-08T9:05" throws StringIndexOutOfBoundsException from substring. The message from the server probably uses the ISO shape, but one unexpected record takes down the whole list, not just one row.

I want one rule for the binding: a row's content depends only on its own record, and binding a row never throws. For well-formed records the output must stay identical. That means "+" still shows with R.color.btntext and "-" with R.color.lv, the amount still follows the sign directly, and the time still shows as yyyy-MM-dd HH:mm.

For the colour, the cleanest neutral state is the colour the score TextView had when it was inflated from item_myscore. I capture tvScore.getTextColors() once, in the inflation branch, before anything has called setTextColor on that view. I keep it in the ListViewHolder next to the views. On every bind, "+" and "-" set their resource colours as before, and every other sign restores that captured ColorStateList. I prefer this to inventing a third colour resource, because I cannot be sure which neutral colour resource exists. The layout's own colour is by definition what the designer intended for a plain score. Storing a ColorStateList rather than an int also keeps any state-dependent colouring the layout declares. This needs an import of android.content.res.ColorStateList.

For a null sign I treat the sign as an empty string. The text becomes just the amount and the colour is the default one. I do not trim or otherwise normalise the sign. A value like " +" currently shows as " +50" without a colour, and reinterpreting it would change behaviour nobody asked to change. With the new rule it simply gets the default colour instead of a leftover one. I compare with "+".equals(way) so the comparison is null-safe by construction, and I chain the three branches with else-if so exactly one colour decision is made per bind.

The score logic and the time logic move into two small private helpers, bindScore and formatTime, next to getView. They could stay inline, but the current block calls mDataList.get(position) seven times and getLastModifyTime() twice. Pulling the record into a local variable and giving each concern its own method makes the "one record, one row" rule readable. It also makes formatTime easy to exercise on plain strings. Neither helper is visible outside the adapter, so callers see nothing new. The only caller constructs the adapter with a context and a list and hands it to a ListView, and that keeps working unchanged.

formatTime has to reproduce the current result exactly for ISO values and degrade gracefully otherwise. It returns an empty string for null. Otherwise it trims the value and looks for the first 'T'. If there is none, it falls back to the first space. If there is no separator at all, it returns the trimmed value as it is, which covers date-only values. When there is a separator, the date part is everything before it. The time part is everything after it, trimmed and cut to at most five characters. If that time part is empty, only the date is returned; otherwise date, a space and the time. The five-character limit becomes a named constant, TIME_LENGTH, so the cut is no longer a bare number inside a substring call.

I checked equivalence for the normal case, and also for a value with a second T. Take "2016-03-08T14:22:05.123". Today split gives "2016-03-08" and "14:22:05.123", and substring keeps "14:22", so the row shows "2016-03-08 14:22". The new code finds the T at index 10, takes "2016-03-08" and "14:22:05.123", cuts to "14:22" and shows the same "2016-03-08 14:22". If a value had a second T, split would give index 1 only up to that T. My substring would run past it but still be cut to five characters. The first five characters after the first T are the same either way, unless the second T sits within those five. That would already throw StringIndexOutOfBoundsException today, so I accept the difference.

For the failure cases the contrast is stark. "2016-03-08" currently throws ArrayIndexOutOfBoundsException and now displays "2016-03-08". "2016-03-08 14:22:05" currently throws and now displays "2016-03-08 14:22". "2016-03-08T9:05" currently throws StringIndexOutOfBoundsException and now displays "2016-03-08 9:05". On the score side, a record with way "+" and amount 50 still shows "+50" in btntext colour. A record with a null way now shows "50" in the layout's colour instead of crashing. A record with way "*" shows "*50" in the layout's colour rather than whatever colour the recycled row had.

Other parts of the file need adjusting too. The comments above the old score and time lines describe behaviour that goes away: colours leaking between recycled rows and the index exception. They disappear with those lines, and the helpers get comments describing the new rules. The class header says each getView call refills the texts and score colour from the record at that position. That stays true, and I extend it to state that rows no longer throw on an odd timestamp or sign and no longer inherit a colour. The ScreenFit comment and the inflation-only scaling are untouched. Capturing the default colour fits naturally into that same inflation branch.

A test should pin formatTime on the ISO value with milliseconds, on a value without seconds, on a date-only value, on a space-separated value, on a value ending in T, on a short time part and on null. For the score, it should bind a "+" record into a row, then rebind the same row with an "x" record and a null-way record. After each rebind, the text colour should equal the layout's original colour, and the text should be "x" plus the amount and the bare amount respectively.

@@ -1,12 +1,14 @@
 /*
  * Binds score records to list rows that show a title, a signed score and a shortened modification
  * time. A row is inflated, looked up and scaled once, then kept in a ListViewHolder tag; each
- * getView call refills the texts and score colour from the record at that position.
+ * getView call refills the texts and score colour from the record at that position. A row never
+ * throws on an unexpected timestamp or sign and never keeps a colour from a recycled record.
  */
 package com.garravel.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyScoreInfo> mDataList;
+	// Number of characters of the time part that are shown, so HH:mm:ss shows as HH:mm.
+	private static final int TIME_LENGTH = 5;
 	
 	public MyScoreAdapter() {}
 	public MyScoreAdapter(Context context, List<MyScoreInfo> data) {
@@ -80,6 +84,8 @@
 			localListViewholder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rlContent);
 			localListViewholder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
 			localListViewholder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			// Remember the layout's own score colour before any record changes it.
+			localListViewholder.defaultScoreColor = localListViewholder.tvScore.getTextColors();
 			
 			convertView.setTag(localListViewholder);
 
@@ -92,24 +98,53 @@
 		} else {
 			localListViewholder = (ListViewHolder)convertView.getTag();
 		}
-			localListViewholder.tvFrom.setText(mDataList.get(position).getTitle()+"");
-			// The sign from getWay is prefixed to the amount, so "+" and 50 display as +50.
-			localListViewholder.tvScore.setText(mDataList.get(position).getWay()+mDataList.get(position).getIntegration());
-			// Only "+" and "-" set a colour; any other value leaves the colour a recycled row
-			// already had.
-			if(mDataList.get(position).getWay().equals("+")){
-				localListViewholder.tvScore.setTextColor(mContext.getResources().getColor(R.color.btntext));
-			}
-			if(mDataList.get(position).getWay().equals("-")){
-				localListViewholder.tvScore.setTextColor(mContext.getResources().getColor(R.color.lv));
-			}
-			// Splits the timestamp at T and keeps the first five characters of the time part, so
-			// yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; the value must contain a T followed
-			// by at least five characters, or an index exception is thrown.
-			localListViewholder.tvTime.setText(mDataList.get(position).getLastModifyTime().split("T")[0]+" "+mDataList.get(position).getLastModifyTime().split("T")[1].substring(0, 5));
+			MyScoreInfo info = mDataList.get(position);
+			localListViewholder.tvFrom.setText(info.getTitle()+"");
+			bindScore(localListViewholder.tvScore, info, localListViewholder.defaultScoreColor);
+			localListViewholder.tvTime.setText(formatTime(info.getLastModifyTime()));
 
 
 		return convertView;
+	}
+
+	// The sign from getWay is prefixed to the amount, so "+" and 50 display as +50. "+" and "-"
+	// get their own colours; any other sign, including none, gets the layout's default colour,
+	// so a recycled row never shows the colour of the record it held before.
+	private void bindScore(TextView tvScore, MyScoreInfo info, ColorStateList defaultColor) {
+		String way = info.getWay() == null ? "" : info.getWay();
+		tvScore.setText(way + info.getIntegration());
+		if ("+".equals(way)) {
+			tvScore.setTextColor(mContext.getResources().getColor(R.color.btntext));
+		} else if ("-".equals(way)) {
+			tvScore.setTextColor(mContext.getResources().getColor(R.color.lv));
+		} else {
+			tvScore.setTextColor(defaultColor);
+		}
+	}
+
+	// Shortens yyyy-MM-ddTHH:mm:ss to yyyy-MM-dd HH:mm. A space is accepted in place of the T,
+	// a shorter time part is shown as it is, and a value without a separator is shown unchanged.
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		int sep = value.indexOf('T');
+		if (sep < 0) {
+			sep = value.indexOf(' ');
+		}
+		if (sep < 0) {
+			return value;
+		}
+		String date = value.substring(0, sep);
+		String time = value.substring(sep + 1).trim();
+		if (time.length() > TIME_LENGTH) {
+			time = time.substring(0, TIME_LENGTH);
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	public final class ListViewHolder {
@@ -117,5 +152,6 @@
 		public TextView tvFrom;
 		public TextView tvTime;
 		public RelativeLayout rlContent;
+		public ColorStateList defaultScoreColor;
 	}
 }
